This drawable always stretches its bitmap to fill whatever bounds it is given. A 100x50 bitmap placed in square bounds comes out squashed, and callers have no way to say they want the proportions kept. We want an opt-in mode where the bitmap keeps its aspect ratio: it is scaled as large as fits inside the bounds and centred in them. Stretching stays the default so existing screens look exactly as they do now. Drawing with empty bounds should stay unchanged. The mode must follow the bitmap actually held, even after it has been swapped for one of another size.

Today `draw` has two paths once it knows the bitmap is present and not recycled. With non-empty bounds it calls `canvas.drawBitmap(bm_mapeditMagic, null, rect_tmp, mPainteditMagic)`. The null source rectangle takes the whole bitmap and maps it onto the full bounds. With empty bounds it paints the bitmap unscaled at the origin. The comment in `draw` states the consequence plainly: a 100x50 bitmap in 200x200 bounds is stretched to 200x200 without keeping its aspect. Nothing in the class lets a caller ask for anything else, so any view that sizes this drawable to a box of different proportions gets a distorted image.

The need is a small option on the drawable itself: a boolean that, when set, makes the non-empty-bounds path draw into a rectangle of the bitmap's own proportions, centred inside the bounds. I want it off by default. Code that builds the drawable straight from a bitmap and relies on the current fill behaviour then sees no difference unless it opts in.

I could push this responsibility up to the view by letting it shrink the bounds it assigns. That spreads aspect logic across every caller, and it changes what `getBounds()` reports, which other code may rely on. Keeping the bounds as given and only choosing a different destination rectangle inside `draw` is local to this class and leaves `getBounds()` alone. I also considered deriving the fit from `getIntrinsicWidth()` and `getIntrinsicHeight()`. But `setBitmap` deliberately leaves those at the constructor's values, so after a swap they can describe a different bitmap. The fit therefore has to use `bm_mapeditMagic.getWidth()` and `getHeight()` directly, and I say so in the helper's comment.

The computation goes in a private helper that fills a reusable `Rect` field, so `draw` does not allocate on every frame. The rect is created in the constructor next to the paint. The helper takes the bitmap width and height and the bounds width and height. It picks `scale` as the smaller of the two ratios, rounds the scaled size, and centres it by splitting the leftover space evenly, offset by `bounds.left` and `bounds.top`. It then sets the rectangle. `draw` passes that rectangle as the destination instead of `rect_tmp` when the option is on. Otherwise it keeps the existing call exactly.

Take the example from the existing comment: a 100x50 bitmap in bounds (0,0)-(200,200). Under the present lines the destination is the full 200x200 square. With the option on, the ratios are 200/100 = 2 and 200/50 = 4, so scale is 2 and the destination is 200x100. The leftover height is 100, split as 50 above, so the rectangle is (0,50)-(200,150). A second case is a 50x100 bitmap in bounds (10,20)-(110,70), which are 100x50. The ratios are 2 and 0.5, so scale is 0.5 and the size is 25x50. Left is 10 + (100 − 25)/2 = 10 + 37 = 47 with integer division, and top is 20. The result is (47,20)-(72,70), against a full stretch to (10,20)-(110,70) today.

Rounding needs a check. The dimension whose ratio was chosen scales to exactly the bounds size, so rounding gives that size back. The other dimension scales to a value no larger than its bounds size, and rounding a value at or below an integer cannot exceed that integer. So the destination never spills outside the bounds. The helper is only reached when `rect_tmp.isEmpty()` is false, which means both bounds dimensions are positive.

A bitmap reporting zero width or height should not occur for a live bitmap. To avoid a division by zero anyway, the helper falls back to the plain bounds in that case, which is what the stretch path would use.

The empty-bounds branch that draws at (0,0) is untouched, since there is no box to fit into. Alpha and colour filter still go through the same shared paint, so they apply in both modes. The null and recycled guard around everything stays as it is.

Changing the option at runtime should repaint. The setter therefore calls `invalidateSelf()`, which `Drawable` provides and which reaches the view through its callback. A matching getter lets a view query the current mode. Intrinsic and minimum sizes are not affected. Callers that lay the image out from `getIntrinsicWidth()` and `getIntrinsicHeight()` keep getting the bitmap's dimensions, and the getBitmap-based code that reads the bitmap back is unaffected too. The class header comment currently says draw "stretches the whole bitmap into the bounds". That becomes only the default, so I update it to describe the option. I also reword the comment inside `draw` to give both outcomes of its example.

A test should pin down the two worked examples: the fitted rectangle (0,50)-(200,150) for 100x50 in 200x200, and (47,20)-(72,70) for 50x100 in (10,20)-(110,70). It should confirm that with the option off the destination equals the bounds, and that empty bounds still draw at the origin either way. It should also cover a bitmap swapped through `setBitmap` to different proportions while the option is on, checking that the fit follows the new bitmap rather than the constructor's intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bitmap as a drawable painted with a dithering, bitmap-filtering paint. The constructor
- * sets the intrinsic and minimum size from the bitmap, or 0 by 0 for null. draw stretches the
- * whole bitmap into the bounds, or paints it unscaled at the origin when the bounds are empty.
+ * sets the intrinsic and minimum size from the bitmap, or 0 by 0 for null. By default draw
+ * stretches the whole bitmap into the bounds; with the aspect kept it scales the bitmap to the
+ * largest size of its own proportions that fits the bounds and centres it there. Either way it
+ * paints the bitmap unscaled at the origin when the bounds are empty.
  * Alpha and color filter are set on the one shared paint, so they apply to every later draw.
  */
 package com.briravio.appedit.draw;
@@ -22,6 +24,9 @@
     private int width_intriceditMagic;
     private int height_intriceditMagic;
     private Paint mPainteditMagic;
+    // When true, draw keeps the bitmap's proportions instead of stretching it to the bounds.
+    private boolean keepAspecteditMagic = false;
+    private Rect dst_recteditMagic;
 
     public Fast_DrawableeditMagic(Bitmap bm_mapeditMagic) {
         super();
@@ -37,6 +42,8 @@
         mPainteditMagic = new Paint();
         mPainteditMagic.setDither(true);
         mPainteditMagic.setFilterBitmap(true);
+        // Reused by draw so that keeping the aspect allocates nothing per frame.
+        dst_recteditMagic = new Rect();
     }
 
     /**
@@ -44,6 +51,21 @@
      */
     public void setBitmap(Bitmap bitmap_in) {
         this.bm_mapeditMagic = bitmap_in;
+    }
+
+    /**
+     * When true, draw scales the bitmap uniformly to fit inside non-empty bounds and centres it,
+     * instead of stretching it to fill them. The default is false. Empty bounds are unaffected.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (keepAspecteditMagic != keepAspect) {
+            keepAspecteditMagic = keepAspect;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspecteditMagic;
     }
 
     @Override
@@ -56,10 +78,17 @@
             if (!rect_tmp.isEmpty()) {
 
 
-                // A null source rectangle takes the whole bitmap: a 100x50 bitmap in 200x200
-                // bounds is stretched to 200x200 without keeping its aspect.
-                canvas.drawBitmap(bm_mapeditMagic, null, rect_tmp,
-                        mPainteditMagic);
+                // A null source rectangle takes the whole bitmap. By default a 100x50 bitmap in
+                // 200x200 bounds is stretched to 200x200 without keeping its aspect; with the
+                // aspect kept it is scaled to 200x100 and centred at (0,50)-(200,150).
+                if (keepAspecteditMagic) {
+                    computeFitRecteditMagic(rect_tmp);
+                    canvas.drawBitmap(bm_mapeditMagic, null, dst_recteditMagic,
+                            mPainteditMagic);
+                } else {
+                    canvas.drawBitmap(bm_mapeditMagic, null, rect_tmp,
+                            mPainteditMagic);
+                }
             } else {
                 canvas.drawBitmap(bm_mapeditMagic, 0, 0,
                         mPainteditMagic);
@@ -104,4 +133,26 @@
         return bm_mapeditMagic;
     }
 
+    /**
+     * Fills dst_recteditMagic with the largest rectangle of the bitmap's proportions that fits
+     * inside bounds, centred in them. The bitmap's own size is used, not the intrinsic size,
+     * because setBitmap may have replaced it with a bitmap of a different size.
+     */
+    private void computeFitRecteditMagic(Rect bounds) {
+        int bm_w = bm_mapeditMagic.getWidth();
+        int bm_h = bm_mapeditMagic.getHeight();
+        if (bm_w <= 0 || bm_h <= 0) {
+            dst_recteditMagic.set(bounds);
+            return;
+        }
+        int b_w = bounds.width();
+        int b_h = bounds.height();
+        float scale = Math.min((float) b_w / bm_w, (float) b_h / bm_h);
+        int dst_w = Math.round(bm_w * scale);
+        int dst_h = Math.round(bm_h * scale);
+        int left = bounds.left + (b_w - dst_w) / 2;
+        int top = bounds.top + (b_h - dst_h) / 2;
+        dst_recteditMagic.set(left, top, left + dst_w, top + dst_h);
+    }
+
 }
